A poll card's options can only be read one at a time, and every getter goes back to native storage on each call. A screen that shows results has to work out order, places and percentages itself, from counts that may move while it does so. Please let callers pass a set of options to `CardOption.getStandings` and get them back with most responses first, each with its response count, place, whole-number percentage and whether I picked it, all from one reading. Ties share a place and keep the given order, deleted options are left out, and percentages are 0 when nobody has responded. Existing getters must behave as before.

As it stands, the class is a thin wrapper. Its header says that each getter passes the option's reference to a native method on every call, and the comment on `getSelectedByMe` says the value is never held in a Java field. That suits showing one option by itself. It gives nothing to a caller who wants to show the options of a card against each other, which is what the results of a poll are.

The owning card hands out its options as a `Collation<CardOption>`, so the natural unit for a results view is the whole group, while this class only answers for one member. Anyone who wants a ranked list with percentages has to sort the options, add up a total, divide, and decide what a tie means. Those are decisions about what an option's count means, so they belong here and not in each screen.

There is also a trap in doing it from outside. A comparator that calls the count getter on two options crosses into native code for every comparison. If a response arrives halfway through, the same option can compare one way early in the sort and another way later. `Collections.sort` is entitled to throw `IllegalArgumentException` when a comparator contradicts itself, and even when it does not throw, the order can be wrong. The percentages suffer in a similar way: a total taken at one moment and a count taken at the next need not agree.

So the core of the design is to read first and compute afterwards. I add a small nested class, `Standing`, which reads an option's response count and its selected flag once, in its constructor, and keeps them in final fields. The comparator looks only at those fields, and the total is summed from the same fields. Whatever native storage does in the meantime, one result list agrees with itself.

The obvious alternative is to publish a `Comparator<CardOption>` next to `FACTORY` and a percentage getter that takes a total. It is shorter, but it keeps both problems, because each comparison and each percentage would be a fresh native read. Another route is to have native code return the standings, which needs a new native method and work on the other side of the boundary. The arithmetic is simple enough that I see no reason to go there, and everything here stays in Java.

The entry point is a static method, `getStandings`, placed beside the static `get`. It takes an `Iterable<CardOption>` so that a list, a set or a filtered view will all do. Whether `Collation` is itself an `Iterable` still has to be checked. If it is not, a caller copies its elements into a list first, and the method does not need to change.

Take four options with counts 3, 5, 3 and 1, in that order. Today a caller gets those four integers from four separate calls and nothing more. With the new method the total is 12, and the list comes back as 5, 3, 3, 1. The places are 1, 2, 2, 4 and the percentages are 42, 25, 25 and 8, since 5 of 12 is about 41.67 and 1 of 12 is about 8.33. The two options with 3 stay in the order they were passed, because `Collections.sort` is stable and the comparator returns 0 for equal counts.

Places follow the usual competition rule: a tie shares the better place and the next distinct count skips ahead, which is why the last option above is fourth and not third. I get that by comparing each entry with the one before it after sorting, and otherwise using its index plus one. A dense numbering would also be defensible, but it would tell someone in fourth place that they came third.

Percentages are rounded one by one, so they need not add up to 100. Three options with one response each give 33, 33 and 33. I could hand the missing point to one of them, but then options with identical counts would show different figures, which looks worse than a sum of 99. The method's comment says this openly so that nobody builds on the sum. When the total is 0 I return 0 for every option explicitly; without that check the division would give NaN, which happens to round to 0, and I would rather state the rule than lean on that. The total is a `long`, so adding up many `int` counts does not overflow.

Deleted options are skipped before anything is counted. If one stayed in, its responses would shrink everyone else's percentage and it could even take first place. An empty input, or one holding only deleted options, gives an empty list. A null element fails with a `NullPointerException` at the first call on it; I leave that alone, since silently dropping it would hide a lookup that came back empty.

Two comments need care. The one on `getSelectedByMe` says the value is never held in a Java field, and that stops being true once a standing keeps it, so I narrow it to the option itself. The header also gains a sentence saying that standings are the exception to reading on every call. The getters themselves keep their code, and callers that use `CardOption.FACTORY` to wrap options see no difference, as the field is untouched.

Tests should pin down the 3, 5, 3, 1 case in full, including the order of the tied pair, then the three-way tie at 33, all counts at zero with everyone sharing place 1 and showing 0, a deleted option that would otherwise lead, and an empty input. The most valuable one needs a stand-in for the native side whose count changes after the first read: the standing must keep the old number while the option reports the new one. Since the options are backed by native code, these probably have to run on a device or against a test build of the library.

@@ -2,11 +2,17 @@
  * Wraps one option of a card in native storage behind a long reference. The shared factory and
  * get(Key) turn 0 references into null. Each getter passes this option's reference to a native
  * method on every call, and its responses come back as a Collation built with the response
- * factory.
+ * factory. Standings are the exception: they keep the values read when they were made, so that a
+ * group of options can be ranked consistently.
  */
 package com.yahoo.iris.lib;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public final class CardOption extends Entity {
@@ -20,6 +26,16 @@
       }
    };
 
+   /**
+    * Compares only counts already held in Java, so the order cannot shift during a sort.
+    */
+   private static final Comparator<Standing> MOST_RESPONSES_FIRST = new Comparator<Standing>() {
+      @Override
+      public int compare(Standing left, Standing right) {
+         return left.responseCount > right.responseCount ? -1 : (left.responseCount == right.responseCount ? 0 : 1);
+      }
+   };
+
    CardOption(long nativeRef) {
       super(nativeRef);
    }
@@ -27,6 +43,32 @@
    public static CardOption get(Key key) {
       // Sends the key's raw bytes to the static native query.
       return FACTORY.create(nativeGetQuery(key.getData()));
+   }
+
+   /**
+    * Ranks the given options against each other, most responses first. Deleted options are left
+    * out. Ties share a rank and keep the order given. Percentages are rounded one by one, so they
+    * may not add up to exactly 100.
+    */
+   public static List<Standing> getStandings(Iterable<CardOption> options) {
+      List<Standing> standings = new ArrayList<Standing>();
+      long total = 0L;
+      for (CardOption option : options) {
+         if (!option.isDeleted()) {
+            Standing standing = new Standing(option);
+            standings.add(standing);
+            total += standing.responseCount;
+         }
+      }
+      Collections.sort(standings, MOST_RESPONSES_FIRST);
+      for (int i = 0; i < standings.size(); i++) {
+         Standing standing = standings.get(i);
+         Standing previous = i == 0 ? null : standings.get(i - 1);
+         boolean tied = previous != null && previous.responseCount == standing.responseCount;
+         standing.rank = tied ? previous.rank : i + 1;
+         standing.percent = total == 0L ? 0 : (int) Math.round(standing.responseCount * 100.0 / total);
+      }
+      return standings;
    }
 
    @Override
@@ -77,7 +119,8 @@
    }
 
    /**
-    * Read on each call, never held in a Java field.
+    * Read on each call, never held in a Java field of the option. A Standing keeps the value it
+    * read when it was made.
     */
    public final boolean getSelectedByMe() {
       return nativeGetSelectedByMe(getNativeRef());
@@ -110,4 +153,41 @@
     */
    @Override
    protected final native void nativeDestroy(long cardOptionRef);
+
+   /**
+    * One option's place among the options passed to getStandings, as of that call.
+    */
+   public static final class Standing {
+      private final CardOption option;
+      private final int responseCount;
+      private final boolean selectedByMe;
+      private int rank;
+      private int percent;
+
+      private Standing(CardOption option) {
+         this.option = option;
+         this.responseCount = option.getResponseCount();
+         this.selectedByMe = option.getSelectedByMe();
+      }
+
+      public CardOption getOption() {
+         return option;
+      }
+
+      public int getResponseCount() {
+         return responseCount;
+      }
+
+      public boolean getSelectedByMe() {
+         return selectedByMe;
+      }
+
+      public int getRank() {
+         return rank;
+      }
+
+      public int getPercent() {
+         return percent;
+      }
+   }
 }
